A photo sheet built without a callback, whether inflated from XML or given a null callback, shows its three rows, but tapping any of them silently does nothing. The sheet then looks broken with no clue why. A tap on such a sheet should fail with a clear message that names the row and says how to build the sheet properly.

Today onClick switches on the view id and, for each of the three rows, calls the callback only if it is non-null. The XML constructors never set callback, and the callback constructor stores whatever it is given, even null. In both cases every row is dead. The header comment states this as intended, and the comment in onClick calls it a no-op, but from the user's side a sheet whose buttons ignore taps is simply broken. The developer gets no exception, no message and no hint that the wrong constructor was used.

I want the missing callback to surface at the moment it matters, when a row is tapped. I could reject null in the callback constructor instead, but that leaves the XML path dead. The XML constructors cannot receive a callback, so the check has to sit where the callback is used. I will route all three cases through one small private helper that returns the callback or throws IllegalStateException. The message names the row and points to UserPhotoWidget(Context, UserPhotoCallback) with a non-null callback. This keeps the switch as compact as it is now and gives one message format. Ids outside the three cases still fall through the switch untouched.

Every known caller builds the sheet with the callback constructor and an inline-initialised callback field, so those callers probably never reach the throw. A tap on the cancel row still calls cancle(), and the other rows behave as before. For a sheet inflated from XML, a tap on the cancel row currently does nothing. With the change it throws IllegalStateException("UserPhotoWidget cancel row clicked without a UserPhotoCallback; create the widget with UserPhotoWidget(Context, UserPhotoCallback) and a non-null callback"). The take-picture and select-picture rows do the same with "take picture" and "select picture" in the message.

The header comment's claim that an XML-built sheet "ignores clicks" becomes false, so I will correct it, along with the comment at the top of onClick. A test should check two things. A callback-constructed sheet must dispatch each row id to the matching method. A sheet built with a null callback must throw IllegalStateException for each of the three ids and do nothing for an unrelated id.

@@ -3,7 +3,7 @@
  * white row for taking a picture, a white row for picking one and a grey cancel row. onClick()
  * routes clicks on the rows by view id to the matching UserPhotoCallback method. Only the
  * constructor that takes a callback sets it, so a sheet built from XML attributes still renders
- * its rows but ignores clicks.
+ * its rows, but a click on any row throws an IllegalStateException that names the row.
  */
 package com.branodex.app.widget;
 
@@ -130,19 +130,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than these three are ignored, and a null callback turns every row into a
-		// no-op.
+		// Ids other than these three are ignored. Every row needs a callback to act on, so a sheet
+		// without one fails loudly on a row click instead of doing nothing.
 		switch (v.getId()) {
 		case TAKEPICTUREID:
-			if (null != callback) callback.takePictureAction();
+			requireCallback("take picture").takePictureAction();
 			break;
 		case SELECTEDPICTURE:
-			if (null != callback) callback.selectedPicture();
+			requireCallback("select picture").selectedPicture();
 			break;
 		case CANCLEID:
-			if (null != callback) callback.cancle();
+			requireCallback("cancel").cancle();
 			break;
 		}
+	}
+
+	private UserPhotoCallback requireCallback(String row) {
+		if (null == callback) {
+			throw new IllegalStateException("UserPhotoWidget " + row + " row clicked without a UserPhotoCallback; create the widget with UserPhotoWidget(Context, UserPhotoCallback) and a non-null callback");
+		}
+		return callback;
 	}
 
 	public interface UserPhotoCallback{
